When a feed load succeeds, the load log only says how many ads came back. It gives no sign of which ad network served each one or whether it is an express ad. Those details appear only later, one ad at a time, when an ad is shown. For diagnosing a load, the log should list every returned ad's network and express flag as soon as the result is printed.

Today `printLoadAdInfo` writes one line with the unit id and the size of `mAds`, or 0 when the list is null. `printShowAdInfo` is the only place that reports an ad's `getAdNetworkPlatformId()` and `isExpressAd()`. Its caller passes the single ad it is about to display. When a load returns several ads, or an ad is never shown, its network and type never reach the log. That is the information someone needs when a unit id keeps filling from an unexpected network.

I want `printLoadAdInfo` to keep its current summary line unchanged and then print one line per loaded ad. Rather than copy the "adn / express" text, I am adding a small private helper that formats one ad. `printShowAdInfo` will use it too, so both print paths describe an ad the same way. `printShowAdInfo`'s output text stays exactly as it is, because the helper yields the same "adn: …, express: …" fragment that it builds now. I am not putting the per-ad details into the summary line itself. That would change a line that may already be grepped for, and one line per ad stays readable when several come back.

Edge cases: a null `mAds`, meaning no successful load yet or a failed one, still prints only the summary with 0 ads, and no per-ad lines. A null entry inside the list is skipped rather than dereferenced, matching how `printShowAdInfo` ignores a null ad. Each line carries the list index, so two ads from the same network can be told apart. The comment in `printLoadAdInfo` is extended to say what the per-ad lines are. A test should check that a two-ad result yields three log lines, that an empty or null result yields one, and that the show line's text is unchanged.

For example, take unit "u1" where the callback stored two ads. The first reports platform id 3 and express true, the second 1 and false. Today the log shows "adUnitId: u1, loaded ads: 2" and nothing more. After the change, that line is followed by "adUnitId: u1, ad 0, adn: 3, express: true" and "adUnitId: u1, ad 1, adn: 1, express: false". Showing the first ad still logs "adUnitId: u1, adn: 3, express: true".

@@ -80,7 +80,16 @@
      */
     public void printLoadAdInfo() {
         // A null list, meaning no successful load yet or a failed one, prints as 0 ads.
+        // After the count, each loaded ad gets its own line with its index, adn and express flag.
         Log.d(TAG, "adUnitId: " + mAdUnitId + ", loaded ads: " + (mAds == null ? 0 : mAds.size()));
+        if (mAds != null) {
+            for (int i = 0; i < mAds.size(); i++) {
+                GMNativeAd ad = mAds.get(i);
+                if (ad != null) {
+                    Log.d(TAG, "adUnitId: " + mAdUnitId + ", ad " + i + ", " + describeAd(ad));
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +108,14 @@
     public void printShowAdInfo(GMNativeAd ad) {
         // A null ad prints nothing.
         if (ad != null) {
-            Log.d(TAG, "adUnitId: " + mAdUnitId + ", adn: " + ad.getAdNetworkPlatformId() + ", express: " + ad.isExpressAd());
+            Log.d(TAG, "adUnitId: " + mAdUnitId + ", " + describeAd(ad));
         }
     }
+
+    /**
+     * 单个广告的adn和类型描述，加载和展示的打印共用
+     */
+    private String describeAd(GMNativeAd ad) {
+        return "adn: " + ad.getAdNetworkPlatformId() + ", express: " + ad.isExpressAd();
+    }
 }
